A component that queries one of our content URIs for OpenableColumns.SIZE never learns how big the attachment is. The size column comes back as 0, or as a MIME type string when size is the first column asked for, so a receiver cannot show a size, plan a buffer or enforce a limit. The size column should hold the number of bytes a reader will get from that URI, wherever it stands in the projection. Where that number is not known, as for entries decrypted on the fly or missing files, it should be null. All other columns keep today's answers.

The generic end of query builds a row purely by position. It walks the projection, puts getType(uri) in column 0 and the constant 0 in every other column, and never looks at the column names. That is harmless for columns this provider knows nothing about, but OpenableColumns.SIZE is a column the platform defines for exactly this kind of URI, and receivers of shared content commonly ask for it before they open the stream.

Two examples show the effect. Take a plain entry encrypted_file/report whose file is 2048 bytes long, queried with display name and size. The present loop returns the MIME type and then 0, which tells the receiver the attachment is empty. Take decrypted_file/A/B with a 500-byte temp copy, queried with size alone. Size is then column 0, so the row holds whatever getType returns, which is text and not a length at all. With the new branch the same queries give 2048 in the second column and 500 in the only column.

The meaning of the size has to be settled before the lookup is written. I take it to be the number of bytes openFile delivers, because that is what a receiver uses it for. The class comment spells out the three ways of serving: plain entries are piped as they are, decrypted temp copies are opened directly, and encrypted entries are decrypted on the fly. In the first two cases the length on disk is exactly the length read, so File.length is the right answer.

The third case is different. For encrypted_file/A/B the only length at hand is that of the stored, encrypted bytes, and I have no ground for assuming it equals the decrypted length. Decrypting the whole entry just to count it would make a metadata query as costly as a read. Reporting the encrypted length would be a wrong number that looks right, which is worse than none. So the answer is null, which is how the platform contract expresses an unknown size. A caller that reads the column with getLong still sees 0 as it does now, while one that checks isNull can finally tell unknown from empty.

I considered using a temp copy, if one happens to exist, to answer for the encrypted URI too. I decide against it: the same URI would report a size or null depending on what was opened earlier, and a copy that is still being written would give a short count. A caller who wants the size can ask the decrypted URI, which exists for that purpose.

The choice between the cases belongs to uriMatcher, since it already decides which path openFile takes. A switch on the same group constants keeps size and content in step. The two-segment encrypted group returns null explicitly, and everything else, including the encrypted_file base and unmatched URIs, falls into the default and returns null as well. The decrypted group also covers its own base URI; there the parent segment is record_files, which should name no file in the temp directory, so the isFile check turns that into null too.

The temp copy's location is worked out in two places today, once in decryptToTmp and once in openFile, both from the parent segment rather than the last one. A third copy of that rule is an easy place to slip, because a size lookup that used the last segment would look for a file under the wrong name and quietly report null. I therefore give the rule one private helper and let all three use it. The path it yields is the same as the one built now, so decrypting and opening behave as before.

In the loop, the size check has to come before the test for index 0; otherwise a projection that starts with size would still get a MIME type. Comparing from the constant's side means a null entry in the projection simply fails the match and goes on to the old branches. The first column, when it is not size, still gets the MIME type, and any remaining column still gets 0. A null projection still yields a null cursor, as that is a separate question.

This could have been another fixed projection array treated as a command, like the ones the class comment mentions. That would only help code inside the app that knows about the array. Outside receivers send their own projections, often with several columns, so the answer has to go by column name in the generic row.

A test should cover a plain entry and a decrypted copy of known length, with size first and with size second, and check that the neighbouring columns keep the MIME type and 0. It should also check isNull for an encrypted two-segment URI and for a missing plain file, and that a file of zero length reports 0 rather than null. The comments that describe the generic row need to say the same, since the present wording promises 0 in every later column.

@@ -4,7 +4,9 @@
  * another URI, an HTTP download, or an encrypting copy. openFile serves them back: encrypted
  * entries are decrypted on the fly into a pipe by a PipeCopyThread, plain entries are piped as
  * they are, and decrypted temp copies are opened directly. query treats a few fixed projection
- * arrays as commands rather than column lists. The static uriMatcher filled in onCreate decides
+ * arrays as commands rather than column lists; any other projection gets a generic row, in which
+ * OpenableColumns.SIZE is the number of bytes openFile will deliver, or null where that is not
+ * known. The static uriMatcher filled in onCreate decides
  * which path each URI takes, and the two cache directories are the only state shared between
  * calls.
  */
@@ -133,6 +135,14 @@
     return result;
   }
 
+  /**
+   * Location of the decrypted copy for a URI ending in A/B. The copy is named by the parent segment
+   * A, not by the last one; the file need not exist.
+   */
+  private File tmpDecryptedFile(Uri uri) {
+    return new File(tmpDecryptedDir(), parentPathSegment(uri));
+  }
+
   private File tmpDecryptedDir() {
     File result = new File(getContext().getCacheDir(), "tmp_decrypted_record_files");
     if (!result.exists())
@@ -344,7 +354,7 @@
     InputStream inputStream = null;
 
     try {
-      File f = new File(tmpDecryptedDir(), parentPathSegment(uri));
+      File f = tmpDecryptedFile(uri);
       // An existing copy is reused without decrypting again or checking its contents.
       if (f.exists()) {
         return Uri.parse(decryptedFileUri(getContext()) + parentPathSegment(uri) + "/" + lastPathSegment(uri));
@@ -438,6 +448,36 @@
     return copiedSize;
   }
 
+  /**
+   * Number of bytes a reader of this URI gets from openFile, or null when that is not known. The
+   * groups are the ones openFile uses, so size and content refer to the same file.
+   */
+  private Long readableSize(Uri uri) {
+    final File f;
+
+    switch (uriMatcher.match(uri)) {
+      // Piped back exactly as stored, so the length on disk is the length read.
+      case URI_GROUP_PLAIN_FILE:
+        f = new File(encryptedDir(), uri.getLastPathSegment());
+        break;
+      case URI_GROUP_DECRYPTED_FILE:
+        f = tmpDecryptedFile(uri);
+        break;
+      // Decrypted while being read: the length on disk is that of the encrypted bytes, which is not
+      // what the reader receives.
+      case URI_GROUP_ENCRYPTED_FILE:
+        return null;
+      default:
+        return null;
+    }
+
+    // File.length is 0 for a missing file, which would look like an empty one.
+    if (!f.isFile())
+      return null;
+
+    return f.length();
+  }
+
   private boolean fileExists(Uri uri) {
     File f = new File(encryptedDir(), uri.getLastPathSegment());
     return f.exists();
@@ -484,8 +524,9 @@
       return c;
     }
 
-    // Any other non-null projection gets one row: the MIME type in the first column and 0 in every
-    // other. A null projection returns null.
+    // Any other non-null projection gets one row. A size column holds the readable size, or null if
+    // it is not known, wherever it stands. Of the rest, the first column of the projection holds
+    // the MIME type and every later one 0. A null projection returns null.
     MatrixCursor c = null;
 
     if (projection != null) {
@@ -493,7 +534,9 @@
       c = new MatrixCursor(projection, 1);
       MatrixCursor.RowBuilder r = c.newRow();
       for (int i = 0; i < projection.length; ++i) {
-        if (i == 0) {
+        if (OpenableColumns.SIZE.equals(projection[i])) {
+          r.add(readableSize(uri));
+        } else if (i == 0) {
           r.add(getType(uri));
         } else {
           r.add(0);
@@ -598,7 +641,7 @@
     } else if (URI_GROUP_DECRYPTED_FILE == uriGroup) {
       // The file is named by the parent segment, matching how decryptToTmp stores it; a missing
       // file makes open throw FileNotFoundException.
-      return ParcelFileDescriptor.open(new File(tmpDecryptedDir(), parentPathSegment(url)), ParcelFileDescriptor.MODE_READ_ONLY);
+      return ParcelFileDescriptor.open(tmpDecryptedFile(url), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     throw new UnsupportedOperationException("Unknown uri: " + url);
